The member list declares an item click interface, OnItemClickLitener, but the adapter offers no way to register one, so tapping a member does nothing and a screen cannot open that person's details. Let a screen register such a listener, replace it or remove it, and be told which row was tapped, with the position correct at the moment of the tap. The screen should also be able to ask the adapter which contact sits at a position, getting null if there is none. Screens that register nothing must keep rows behaving as they do today.

The adapter already carries a public interface, OnItemClickLitener, with a single method that takes the tapped view and a position. Nothing connects it to the rows. The fields hold the list, the inflater and the context, but no listener, and binding ends once the avatar has been loaded. A screen can implement the interface today and still has nowhere to hand the implementation in. The contract exists and only the wiring is missing.

I keep the interface exactly as it stands, including its spelling. Renaming it, or giving it a second method such as a long press, could break classes that already implement it, and neither is needed for plain taps. Passing the contact as an extra argument would have the same drawback. Since the callback delivers only a position, I add a small lookup, getItem, that turns a position into a Contact. That way a screen doesn't have to keep its own list in step just to learn who was tapped.

Where to attach the click handler matters. Doing it once for every row at creation is tempting, but setting an OnClickListener makes a view clickable, and a clickable row consumes touches that would otherwise reach a view behind it. Screens that never register anything would then see a change. So I attach the handler while binding, and only if a listener is registered. With none, a fresh row's touch settings are left as the layout defines them.

Removal needs the reverse step. If a screen passes null and refreshes, a recycled row may still carry the old handler. Calling setOnClickListener with null is not enough, because that call itself leaves the view clickable, so I also switch clickable off. This branch runs only when hasOnClickListeners says there is something to clear. The one case it would disturb is a layout that sets its own click handler on the row's root. The item layout probably doesn't, but that is worth a glance.

The position must be read at the time of the tap, not captured at bind time. Take three members, with the second row bound at position 1. If a member is inserted at the front and announced through notifyItemInserted, that row moves down without necessarily being bound again. A captured value would still report 1, which is now a different person, while getAdapterPosition reports 2. It can also return NO_POSITION, which is -1, for instance when a tap lands after notifyDataSetChanged but before the next layout. In that case I drop the tap, since any number I passed on would be misleading.

For the ordinary case, with the same three members and no insertion, tapping the second row does nothing under the present code, even if the screen has an implementation ready. With the change and a registered listener, onItemClick receives the row view and 1, and getItem(1) returns the second contact. If no listener was ever registered, the same tap still does nothing, and the new branch leaves the row alone.

The handler reads the adapter's field when it runs and checks it for null again. A screen may remove its listener while rows on display still hold the handler, and a tap before the next bind must not fail. The same choice means that replacing one listener with another takes effect at once on rows already bound with a handler. Going from no listener to one is different, because those rows have no handler until they are bound again. The header comment says setDataList swaps its reference without refreshing, and I follow that convention: the setter refreshes nothing, and its comment says the caller has to notify the adapter.

The same convention shapes getItem. A new list can be in place before the adapter has been notified, so a row on screen can have a position the new list doesn't reach. If three members are replaced by one and the old third row is tapped at once, the position is 2 and the list has size 1. Returning null there, as well as for a negative position or a missing list, gives the screen something it can test. It can't protect against a swap to a list of equal length, where the row briefly shows the old name, so notifying promptly after a swap remains the caller's duty.

The header comment should also mention taps now, and the interface deserves a short description of what its two arguments mean, above all that the position is the current one. Neither alters behaviour.

A test should pin down that a row bound without a listener has no click handler, that a tap with one delivers the right position, and that a row rebound after removal is neither listening nor clickable. I would add the insertion case, expecting 2 and not 1, and getItem at -1, at the list size and before any list is set, all giving null.

@@ -1,7 +1,8 @@
 /*
  * Lists group members in a RecyclerView as a round avatar with the contact name. setDataList only
  * swaps the list reference without refreshing, so new data appears after the caller notifies the
- * adapter.
+ * adapter. Taps on a row are reported once a click listener is registered; without one, the rows
+ * keep the touch behaviour of their layout.
  */
 package creator.eamp.cc.im.ui.adapter;
 
@@ -27,6 +28,7 @@
     private List<Contact> imgList;
     private LayoutInflater inflater;
     private Context context;
+    private OnItemClickLitener onItemClickLitener;
 
     /**
      * 构造器
@@ -42,6 +44,31 @@
 
         this.imgList=imgList;
 
+    }
+
+    /**
+     * Registers the listener that is told about taps on a row; null removes it.
+     * Like setDataList this refreshes nothing, so when the first listener is set or the last one
+     * removed, rows already bound follow after the caller notifies the adapter.
+     * @param onItemClickLitener
+     */
+    public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener){
+
+        this.onItemClickLitener=onItemClickLitener;
+
+    }
+
+    /**
+     * Returns the member at the given position of the current list, for example the position
+     * passed to the click listener.
+     * @param position
+     * @return the contact, or null when the list has no such position
+     */
+    public Contact getItem(int position){
+        if(imgList==null || position<0 || position>=imgList.size()){
+            return null;
+        }
+        return imgList.get(position);
     }
 
     @Override
@@ -66,6 +93,24 @@
             GlideUtil.getInstance().loadCircleImage(context,R.drawable.default_contact_woman,imgUrl,holder.ivHeadImg);
         }else {
             GlideUtil.getInstance().loadCircleImage(context,R.drawable.default_contact_man,imgUrl,holder.ivHeadImg);
+        }
+        // Rows become clickable only while a listener is registered, as a clickable row consumes
+        // touches that would otherwise reach the views behind it.
+        if(onItemClickLitener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, since the row may have moved after it was bound.
+                    int clickPosition=holder.getAdapterPosition();
+                    if(onItemClickLitener!=null && clickPosition!=RecyclerView.NO_POSITION){
+                        onItemClickLitener.onItemClick(view,clickPosition);
+                    }
+                }
+            });
+        }else if(holder.itemView.hasOnClickListeners()){
+            // setOnClickListener leaves the view clickable even for null, so reset that too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -92,6 +137,10 @@
         }
     }
 
+    /**
+     * Told about a tap on a member row. The view is the tapped row, the position is the row's
+     * adapter position at the time of the tap.
+     */
     public interface OnItemClickLitener
     {
         void onItemClick(View view, int position);
